The check-in recap page shows an instruction for as long as a requested check is still missing, but tapping that instruction does nothing. The user has to read down the rows, work out which one is unticked and tap it. On a page whose only purpose is to get every check done, the most prominent prompt should lead somewhere. Tapping the instruction should open the first requested check that is not valid yet, in the order the rows appear, including the additional drivers. Tapping a row must keep working exactly as it does today.

The page has two ways to end up: either something is still missing and mInstructionView is visible, or everything is valid and mNextButton is visible. The next button leads on, while the instruction is only a piece of screen. In onCreateView the click listener goes to each child of mSummaryContent and to nothing else, so a tap on the instruction is lost. The user then has to compare ticks to find the row that still needs work, although the fragment has just worked out the same thing while binding.

That knowledge exists only briefly. bindCheck asks each requirement whether it is valid, passes the answer to setChecked and forgets it. The drivers row does the same with driversValid. What remains afterwards is a single boolean that decides which of the two views is visible. It says that something is missing, but not what. So the real need is to remember, per row, whether its check is still outstanding, and to have a way to open a check without a tapped row at hand.

I want to keep that memory as small as possible. mStepsMap is already a SparseIntArray keyed by row id, so a SparseBooleanArray keyed the same way fits next to it. Each bind writes a value for every one of the six rows, true or false, so there is nothing to clear: a check that becomes valid overwrites its own true with false. Rows that are never written, such as a divider inside the group, read as false by default.

The alternative the code suggests is to ask the rows themselves, since they carry the tick. I decide against it for two reasons. An unticked row is not always outstanding: bindCheck also leaves a row unticked when its requirement is null, so I would have to combine the tick with visibility and infer state from presentation. CheckedTextView here is also the project's own view class, and I would be relying on a getter that this code does not use so far.

Another option is to recompute everything from mAgreement on the tap, walking through the requirement getters again. That would repeat the list of checks in a second place, and the two could drift apart when a check is introduced. Recording the state where the tick is set means the tap and the tick come from the same evaluation.

For the meaning of first I take the order of the children of mSummaryContent, not the order in which bind happens to visit the requirements. The two are probably the same, but the layout is what the user sees, and if someone rearranges the rows the tap should follow. The cost is that the order of that group now matters to behaviour, so its comment should say so.

Opening a check is tied to a View today, because onCheckClick reads the id from the tapped row. I separate the two: onCheckClick passes view.getId() on, and openCheck takes the id and makes the same choice between AdditionalDriverListActivity and CheckinStepsActivity. The request code stays REQUEST_EDIT_CHECKS in both branches, and the fallback to the credit-card step for an unknown id stays as well. A row tap therefore launches the same thing as before.

Take an agreement with a valid credit card, an invalid licence, a null mileage requirement, no driver list and everything else valid. At present the instruction is visible and tapping it has no effect. With the new behaviour the map holds true for the licence row only. The loop passes the credit-card row, stops at the licence row, and openCheck receives R.id.licence_expiry_check, which should map to the licence step. The hidden mileage row is unticked but false in the map, so it can never be chosen.

The second case worth working through is the drivers. Suppose the five single checks are all valid and the driver list has one invalid entry. driversValid is false, so the instruction is visible, and today a tap on it is again ignored. Now the map holds true for the drivers row, and openCheck takes its first branch to AdditionalDriverListActivity. If the driver list is null, driversValid is true, the stored value is false, and the hidden row is left out without any special treatment.

The tap can also happen before any agreement is bound, if the layout shows the instruction by default. The map is empty then, findFirstOutstandingCheck returns View.NO_ID, and nothing opens. I prefer that to passing NO_ID on, because openCheck would turn an unknown id into the credit-card step. That fallback is tolerable for a row somebody deliberately tapped, but for the instruction it would send the user to a check that might not even be requested.

I leave the overall valid computation alone. It would be tempting to derive it from the new map, but it goes through ValidableUtils.isValidNullable, and although that probably treats null as valid in the same way, the next button should not depend on my assumption. If the two ever disagreed, the worst outcome is an instruction tap that does nothing, which is what happens today.

Coming back from an editor needs no extra work. CheckinStepsActivity and AdditionalDriverListActivity both hand back their requirements through createResultData, and the rows are bound again from that result, which refreshes the map too. A second tap therefore goes to the next missing check. I do not open that next check automatically: the recap is where the user sees progress, and jumping away from it unasked would change the flow for people who tap rows.

bindCheck has to stop being static, because it now writes to a field of the fragment. It is private, so no other class is affected. While there I hold the result of isValid in a local, so the tick and the outstanding flag come from one call. The instruction also becomes clickable for accessibility services, since setting a listener makes a view clickable; that is a fair description of what it now does.

A test should bind requirements with the first check valid and the second invalid, tap the instruction and expect the intent for the second step. It should also cover only the drivers missing, a null requirement ahead of an invalid one, and a rebind after which the previously missing check is skipped. One more case should tap before binding and expect no activity to start. Finally, a tap on an already valid row should still open that row's own check, which pins the behaviour that must not move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +33,9 @@
 
 /**
  * First page of the mobile check-in: the list of checks (credit card, licence, walk-around,
- * mileage, fuel level, additional drivers), each ticked once valid. A row opens its check; the next
- * button shows once every check is valid.
+ * mileage, fuel level, additional drivers), each ticked once valid. A row opens its check; the
+ * instruction shown while checks are missing opens the first of them; the next button shows once
+ * every check is valid.
  */
 public class HomeCheckinFragment extends AgreementFragment {
 
@@ -54,12 +56,19 @@
     private final SparseIntArray mStepsMap = new SparseIntArray();
 
     /**
+     * Summary row id -> whether its check is asked for but not valid yet. Every bind writes all the
+     * rows, so a check that became valid is no longer outstanding.
+     */
+    private final SparseBooleanArray mOutstandingChecks = new SparseBooleanArray();
+
+    /**
      * Set by bind(Agreement), then changed in place when edited requirements come back.
      */
     private Agreement mAgreement;
 
     /**
-     * The direct children of this group are the rows that receive onCheckClick.
+     * The direct children of this group are the rows that receive onCheckClick. Their order also
+     * decides which outstanding check a tap on the instruction opens first.
      */
     ViewGroup mSummaryContent;
     CheckedTextView mCreditCardCheckView;
@@ -100,6 +109,8 @@
         for (int i = 0; i < mSummaryContent.getChildCount(); i++) {
             mSummaryContent.getChildAt(i).setOnClickListener(this::onCheckClick);
         }
+        // Only visible while a check is missing, so it leads to that check.
+        mInstructionView.setOnClickListener(this::onInstructionClick);
         return view;
     }
 
@@ -154,6 +165,8 @@
                 || ValidableUtils.isValidNullable(requirements.getAdditionalDriverCheckinRequirements().toArray());
         mAdditionalDriversCheckView.setVisibility(requirements.getAdditionalDriverCheckinRequirements() == null ? View.GONE : View.VISIBLE);
         mAdditionalDriversCheckView.setChecked(driversValid);
+        // A null list counts as valid above, so the hidden row is never outstanding.
+        mOutstandingChecks.put(mAdditionalDriversCheckView.getId(), !driversValid);
 
         // Every check the agreement asks for must be valid before the review (the signature comes after).
         boolean valid = driversValid && ValidableUtils.isValidNullable(
@@ -162,25 +175,64 @@
                 requirements.getWalkaroundInspectionCheckinRequirement(),
                 requirements.getMileageCheckinRequirement(),
                 requirements.getGasCheckinRequirements());
-        // The instruction and the next button exclude each other: exactly one is visible.
+        // The instruction and the next button exclude each other: exactly one is visible. Either
+        // one leads on, to the first outstanding check or to the following page.
         mInstructionView.setVisibility(valid ? View.GONE : View.VISIBLE);
         mNextButton.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
-    private static void bindCheck(CheckedTextView view, com.syvafen.android.data.model.agreement.Validable requirement) {
-        // A null requirement hides its row and leaves it unticked.
-        view.setVisibility(requirement == null ? View.GONE : View.VISIBLE);
-        view.setChecked(requirement != null && requirement.isValid());
+    /**
+     * Shows the state of one requirement on its row and records whether the check is outstanding.
+     */
+    private void bindCheck(CheckedTextView view, com.syvafen.android.data.model.agreement.Validable requirement) {
+        boolean requested = requirement != null;
+        boolean checked = requested && requirement.isValid();
+        // A null requirement hides its row and leaves it unticked, but it is not outstanding.
+        view.setVisibility(requested ? View.VISIBLE : View.GONE);
+        view.setChecked(checked);
+        mOutstandingChecks.put(view.getId(), requested && !checked);
+    }
+
+    /**
+     * Opens the first outstanding check, as a tap on its row would.
+     */
+    private void onInstructionClick(View view) {
+        int checkId = findFirstOutstandingCheck();
+        // Nothing is outstanding before the first bind. openCheck would fall back to the
+        // credit-card step, which may not even be asked for.
+        if (checkId != View.NO_ID) {
+            openCheck(checkId);
+        }
+    }
+
+    /**
+     * The row id of the first outstanding check in display order, or View.NO_ID if there is none.
+     */
+    private int findFirstOutstandingCheck() {
+        for (int i = 0; i < mSummaryContent.getChildCount(); i++) {
+            int checkId = mSummaryContent.getChildAt(i).getId();
+            if (mOutstandingChecks.get(checkId)) {
+                return checkId;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void onCheckClick(View view) {
-        if (view.getId() == R.id.additional_drivers_check) {
+        openCheck(view.getId());
+    }
+
+    /**
+     * Opens the editor that belongs to a summary row, valid or not.
+     */
+    private void openCheck(int checkId) {
+        if (checkId == R.id.additional_drivers_check) {
             startActivityForResult(AdditionalDriverListActivity.createIntent(requireActivity(), mAgreement),
                     REQUEST_EDIT_CHECKS);
             return;
         }
         // An id missing from mStepsMap falls back to the credit-card step (0).
-        int step = mStepsMap.get(view.getId(), CheckinStepsActivity.STEP_CREDIT_CARD);
+        int step = mStepsMap.get(checkId, CheckinStepsActivity.STEP_CREDIT_CARD);
         startActivityForResult(CheckinStepsActivity.createIntent(requireActivity(), mAgreement, step),
                 REQUEST_EDIT_CHECKS);
     }
